The message box only offers four fixed button sets: OK, OK/Cancel, Yes/No and none. Any dialog that needs its own wording, such as "Save / Discard", or three or more answers, cannot be built with it. Callers also have to know the bare numbers -1, 1, 2 and 3 that come back from the standard buttons. I want a box whose buttons come from caller-supplied labels, with an optional cancel button. It should block like the others and report which label was picked as a zero-based index. The standard results should get public names.

Today the box's command set is chosen by the `type` switch in the constructor. MB_YESNO adds CMD_YES and CMD_NO, MB_OK adds CMD_OK, MB_OKCANCEL adds CMD_CANCEL and CMD_OK, MB_EMPTY adds nothing, and every other value throws "Unkown type". The four commands are static myCommandMe instances with the ids -1, 1, 2 and 3. convertCommand2Id returns -98, and its comment says this makes ModalDisplayableHelperMe fall back to myCommandMe.convertCommand2Id. So what showModal returns is the id the command was built with. A Yes/No box therefore yields 2 or 3, and an OK/Cancel box yields 1 or -1.

There are two weaknesses. First, the labels are fixed to the StringTable entries mYes, mNo, mOk and mCancel, and there are at most two buttons. A question like "Save changes before leaving?" with the answers "Save", "Discard" and Cancel cannot be asked. Callers have to rephrase it as Yes/No, which reads badly. Second, the ids are bare literals inside the command definitions. A caller testing the result of showYesNoBox has to write `== 2`, which says nothing and breaks silently if the ids ever move.

I add a second constructor that takes a String array of labels and a `withCancel` flag instead of a type. I prefer this to a new MB_CUSTOM type constant. With an int-only constructor, such a type has nowhere to carry the labels, and passing it there would have to throw anyway. A separate constructor keeps the existing switch and its "Unkown type" behaviour exactly as it is. Current callers passing MB_OK and the rest get the same commands and the same results as before.

For each label the new constructor builds its own myCommandMe. It uses Command.SCREEN and priority i + 1, so the buttons appear in label order. Its id is CUSTOM_ID_BASE + i, with the base set to 100. I offset the ids on purpose. Using the raw index would make the second label report 1, the same as RESULT_OK, and the third label report 2, the same as RESULT_YES. Index 0 would also come out as 0, which showErrorBoxDb already returns as a meaningless placeholder. I also cannot rule out that the helper treats 0 as "nothing chosen yet". An offset keeps custom ids apart from every standard result and from 0. It only changes how myCommandMe is called: with the same four-argument constructor already used for the static commands.

The new constructor ends the same way as the old one, by creating ModalDisplayableHelperMe with `this, true`. So the helper installs the command listener, and showing, hiding and blocking behave exactly as for the standard boxes. The custom commands are myCommandMe instances, so the -98 fallback in convertCommand2Id should hand their ids through as it does for the static ones. That rests on how the helper uses the fallback, so it is probably so rather than certain, and it is the first thing a test must pin down.

When `withCancel` is set, the constructor adds the shared CMD_CANCEL. Its id stays -1 and is now spelled RESULT_CANCEL. Adding the static instance instead of building a new cancel command matches how the OK/Cancel boxes already share it. The comment above the static commands claims every box shares the same instances. That becomes false for custom boxes, because their label commands are created per box, so I reword it to say only the standard commands are shared.

Input checks follow the file's own style of throwing a RuntimeException with a short message. A null or empty label array throws "No button labels". Without the cancel button, such a box would offer nothing to press and behave like an accidental MB_EMPTY that showModal could wait on forever. A null entry throws "Missing button label" plus its index, before any command is built from it.

The static helper showChoiceBox builds the box, blocks in showModal and converts the result into an index. The conversion lives in a small private instance method. It subtracts CUSTOM_ID_BASE and checks the result against the number of labels the box was built with, kept in a new field mCustomCount. Anything outside 0 to mCustomCount - 1 maps to RESULT_CANCEL. That covers the cancel command, whose -1 becomes -101. It also covers whatever showModal might yield if the box is closed through hide without a command, which I have not checked in the helper. Either way the caller gets -1 rather than an arbitrary number.

mCustomCount is an instance field initialised to 0. Java runs field initialisers after the super call and before the rest of the constructor body, so the assignment of `labels.length` in the new constructor is not overwritten. Boxes built through the old constructor keep 0. That is harmless, because the index conversion is only reached through showChoiceBox.

The public result constants are RESULT_CANCEL = -1, RESULT_OK = 1, RESULT_YES = 2 and RESULT_NO = 3. The four command definitions use them instead of literals. The values are identical, so nothing any caller receives changes. The constants also document what showModal returns for the standard types, and the showChoiceBox comment can refer to RESULT_CANCEL by name. The header comment at the top of the file gains a sentence on the label-driven boxes and their index results.

Take an example. showChoiceBox( "Save changes?", "Exit", { "Save", "Discard" }, true ) shows "Save" with id 100, "Discard" with id 101, and Cancel with id -1. Choosing "Discard" makes showModal return 101, and showChoiceBox returns 101 - 100 = 1. Choosing Cancel makes showModal return -1. That maps to -101, which is below 0, so the result is RESULT_CANCEL, -1. Today the nearest the code can do is showYesNoBox( "Save changes?", "Exit" ). It returns 2 or 3 under Yes/No labels and has no third choice. After the change, showYesNoBox still returns exactly 2 or 3, now also reachable as RESULT_YES and RESULT_NO.

Edge cases: a single label gives a one-button box whose only non-cancel result is 0. With `withCancel` false, the box can only end through a label or through hide, and hide maps to RESULT_CANCEL through the range check. Labels beyond what the device can show as soft keys will probably land in a menu, which is the platform's usual handling of extra SCREEN commands. Duplicate label texts are allowed, and each still reports its own index.

A test should pin several things. For each label, showChoiceBox must return exactly that label's index, which confirms the id fallback. Cancel must give -1, with one label and with several labels present. Null or empty arrays and null entries must throw. The four standard commands must still return -1, 1, 2 and 3 as before, and an unknown type must still throw.

@@ -2,7 +2,9 @@
  * Builds a modal message form that shows a text and a command set chosen by box type. Showing,
  * hiding and blocking are delegated to a ModalDisplayableHelperMe, which also installs the command
  * listener. The static helpers create a box and block in showModal until a command is chosen,
- * returning its id; showErrorBoxDb instead only displays the box and returns 0.
+ * returning its id; showErrorBoxDb instead only displays the box and returns 0. Besides the fixed
+ * box types, a box can carry caller supplied button labels; showChoiceBox then returns the index
+ * of the chosen label, or RESULT_CANCEL.
  */
 package fendelor.gui;
 
@@ -19,6 +21,20 @@
 	public static final int MB_YESNO = 2;
 	public static final int MB_EMPTY = 99;
 
+	/**
+	 * Results returned by showModal for the standard commands.
+	 */
+	public static final int RESULT_CANCEL = -1;
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_YES = 2;
+	public static final int RESULT_NO = 3;
+
+	/**
+	 * Custom buttons get the ids CUSTOM_ID_BASE, CUSTOM_ID_BASE + 1, ... in label order, so they
+	 * never collide with the standard results.
+	 */
+	private static final int CUSTOM_ID_BASE = 100;
+
 
 	public MessageBoxMe( String com, String title, int type )
 	{
@@ -57,18 +73,58 @@
 
 
 	/**
-	 * The commands are static, so every box shares the same instances.
-	 */
-	private static final myCommandMe CMD_CANCEL = new myCommandMe( StringTable.mCancel, Command.CANCEL, 1, -1 );
+	 * Builds a box with one command per label instead of a fixed command set. The command for
+	 * labels[i] reports the id CUSTOM_ID_BASE + i; if withCancel is set, the shared cancel command
+	 * is added as well and reports RESULT_CANCEL.
+	 */
+	public MessageBoxMe( String com, String title, String[] labels, boolean withCancel )
+	{
+		super( title );
+
+		append( com );
+
+		if( labels == null || labels.length == 0 )
+		{
+			throw new RuntimeException( "No button labels" );
+		}
+
+		mCustomCount = labels.length;
+
+		for( int i = 0; i < labels.length; i++ )
+		{
+			if( labels[ i ] == null )
+			{
+				throw new RuntimeException( "Missing button label " + i );
+			}
+
+			// Rising priorities keep the buttons in the order of the labels.
+			addCommand( new myCommandMe( labels[ i ], Command.SCREEN, i + 1, CUSTOM_ID_BASE + i ) );
+		}
+
+		if( withCancel )
+		{
+			addCommand( CMD_CANCEL );
+		}
+
+		mModalHelper = new ModalDisplayableHelperMe( this, true );
+	}
+
+
+	/**
+	 * The standard commands are static, so every box shares the same instances. Boxes built from
+	 * labels create their own commands for the labels and share only CMD_CANCEL.
+	 */
+	private static final myCommandMe CMD_CANCEL = new myCommandMe( StringTable.mCancel, Command.CANCEL, 1,
+	        RESULT_CANCEL );
 
 	private static final myCommandMe CMD_OK = new myCommandMe( StringTable.mOk, Command.OK, 1,
-	        1 );
+	        RESULT_OK );
 
 	private static final myCommandMe CMD_YES = new myCommandMe( StringTable.mYes, Command.SCREEN, 1,
-	        2 );
+	        RESULT_YES );
 
 	private static final myCommandMe CMD_NO = new myCommandMe( StringTable.mNo, Command.SCREEN, 1,
-	        3 );
+	        RESULT_NO );
 
 
 	public int convertCommand2Id( Command cmd )
@@ -80,6 +136,8 @@
 
 	private ModalDisplayableHelperMe mModalHelper = null;
 
+	private int mCustomCount = 0;
+
 
 	public void showDisplayable()
 	{
@@ -134,4 +192,26 @@
 		return box.showModal();
 	}
 
+
+	/**
+	 * Shows a box with one button per label and blocks until one is chosen. Returns the index of
+	 * the chosen label, or RESULT_CANCEL for the cancel button and any other result.
+	 */
+	public static int showChoiceBox( String s, String title, String[] labels, boolean withCancel )
+	{
+		MessageBoxMe box = new MessageBoxMe( s, title, labels, withCancel );
+		return box.toChoiceIndex( box.showModal() );
+	}
+
+
+	private int toChoiceIndex( int result )
+	{
+		int index = result - CUSTOM_ID_BASE;
+		if( index < 0 || index >= mCustomCount )
+		{
+			return RESULT_CANCEL;
+		}
+		return index;
+	}
+
 }
